When no default shell application can be determined, because the preference is missing or cannot be parsed, the tab lifecycle check still tells the tab that the current shell differs from the default. An unknown default therefore looks exactly like a shell that really is not the default. Whoever creates the check should be able to choose what happens in that situation: report a difference as today, report no difference, or send no shell state event at all. The follow-up task must run in every case. Code that makes no choice must keep compiling and behave as it does now.

The value that reaches the tab is z, wrapped in ShellStateData and ShellStateEvent. When packageName is null or is the built-in shell package, z is false. In every other case z is the plain comparison packageName != assistantComponent, and that comparison has no notion of a default that is simply not known.

Three paths lead to that gap. A missing preference becomes an empty string that is left unparsed, so the shell package is compared with the empty string. A JSONException sets assistantComponent to null, and a non-null package always differs from null. A stored component from which no package can be read probably ends up as null as well. In all of these cases the answer is in practice true, although nothing is known about the default. A consumer of the event cannot separate that guess from a real mismatch.

I do not want to replace true with another fixed answer. Treating an unknown default as a difference is a defensible choice, and the existing caller gets it today. The right answer depends on what the consumer does with the state, so the choice belongs to whoever constructs LifecycleEventLaunch. A Boolean parameter would cover only two outcomes, and the third one, sending nothing, matters because both true and false claim something that the code does not know. I therefore use a small enum, UnknownDefaultShell, with REPORT_DIFFERENT, REPORT_SAME and SKIP_EVENT.

The choice goes on the constructor and not on run. The coroutine that drives this class is Java code that calls new LifecycleEventLaunch with only the view model and then run with a continuation. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation and REPORT_DIFFERENT as the default, that call compiles unchanged and gets the same results, and the signature of run stays as it is.

I treat the default as unknown when assistantComponent is null or empty at the moment of comparison. That single test covers the missing preference and the parse failure, so neither path needs a flag of its own. To represent the case where nothing should be sent, z becomes a nullable Boolean, and null means that there is nothing to report. The emit call then sits behind a null check, which also lets the compiler pass z on as a plain Boolean.

Take a shell package of com.example.shell and no stored preference. The present lines compare it with the empty string and emit true. Under the new lines, REPORT_DIFFERENT still emits true, REPORT_SAME emits false, and SKIP_EVENT leaves z null, so no ShellStateEvent goes out. If the preference instead yields com.example.home, the default is known, and all three settings emit true, exactly as the present comparison does. If it yields com.example.shell, all three emit false.

One corner deserves care. If packageName were itself an empty string and the preference were missing, the present comparison would give false, because both sides are equal. For that reason REPORT_DIFFERENT returns the result of the comparison and not a literal true, so the default setting matches today's result even there. The branch for a null or built-in shell package still assigns false without consulting the new setting, because its answer does not depend on the stored default.

Skipping the event must not skip the rest of run. The existing comment explains that the state is emitted before the follow-up IO task so that it goes out even if that task fails, and nothing there makes the task depend on the event. I keep the withContext call outside the null check, so it runs under all three settings. The error reporting in the catch block also stays in place, because a malformed preference is worth recording whatever the tab is told. Two comments there describe the comparison with an empty string and a forced true, and both have to change because they would hold only for the default setting.

Tests should cover each setting against a missing preference and against a malformed one, and check the emitted value or the absence of an event. They should also confirm that the third SuspendTaskRunner still runs under SKIP_EVENT, and that a known default gives the same event under every setting. Finally, a case built with the one-argument constructor should pin down that a missing preference still emits true, since that is the behaviour the existing caller relies on.

@@ -2,7 +2,8 @@
  * Reacts to a tab lifecycle event by running two boolean checks on the IO dispatcher. Only when
  * the first holds and the second does not, it works out whether the current shell package differs
  * from the default shell application stored in preferences. It emits that result as a
- * ShellStateEvent, then runs a third task on IO. Otherwise nothing is emitted.
+ * ShellStateEvent, then runs a third task on IO. Otherwise nothing is emitted. When the stored
+ * default names no package, UnknownDefaultShell decides what is emitted, if anything.
  */
 package com.lorletix.navigator.library.ui.tabViewModel
 
@@ -23,8 +24,25 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-internal class LifecycleEventLaunch(
-    private val viewModel: TabViewModel
+/**
+ * What [LifecycleEventLaunch] reports when no package can be read from the stored default shell
+ * application, for example because the preference is missing or is not valid JSON.
+ */
+internal enum class UnknownDefaultShell {
+    /** Compares as usual, so the current shell counts as different from the default. */
+    REPORT_DIFFERENT,
+
+    /** Reports the current shell as not different from the default. */
+    REPORT_SAME,
+
+    /** Emits no ShellStateEvent; the follow-up task still runs. */
+    SKIP_EVENT
+}
+
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+internal class LifecycleEventLaunch @JvmOverloads constructor(
+    private val viewModel: TabViewModel,
+    private val unknownDefaultShell: UnknownDefaultShell = UnknownDefaultShell.REPORT_DIFFERENT
 ) {
     suspend fun run() {
         // The checks run one after the other, both even when the first is false, and each result
@@ -41,13 +59,14 @@
         if (runIn && !runIn2) {
             val appRepository = viewModel.appRepository
             val packageName = appRepository.shellInfo.packageName
-            val z: Boolean
+            // Null means that there is nothing to report.
+            val z: Boolean?
             // Having no shell package, or having "com.lorletix.vrshell", gives false.
             if (packageName == null || packageName == "com.lorletix.vrshell") {
                 z = false
             } else {
                 // The preference holds JSON. A missing value is turned into an empty string and
-                // left unparsed, so the shell package is then compared with that empty string.
+                // left unparsed, which counts as an unknown default below.
                 var assistantComponent: String? = SharedPreferencesProvider.get(
                     SharedState2.getValue(appRepository.preferences)
                 ).getString("default_shell_application")
@@ -68,16 +87,27 @@
                             e.message
                         ), e)
                         ErrorLogger.report(tag, e)
-                        // After a parse failure the value becomes null, so the non-null shell
-                        // package counts as different and z becomes true.
+                        // After a parse failure the value becomes null, which counts as an
+                        // unknown default below.
                         assistantComponent = null
                     }
                 }
-                z = packageName != assistantComponent
+                val differs = packageName != assistantComponent
+                z = if (assistantComponent.isNullOrEmpty()) {
+                    when (unknownDefaultShell) {
+                        UnknownDefaultShell.REPORT_DIFFERENT -> differs
+                        UnknownDefaultShell.REPORT_SAME -> false
+                        UnknownDefaultShell.SKIP_EVENT -> null
+                    }
+                } else {
+                    differs
+                }
             }
             // Emitted before the follow-up IO task starts, so the state goes out even if that task
-            // fails.
-            viewModel.stateFlow.emit(ShellStateEvent(ShellStateData(z)))
+            // fails. The task runs even when no event is emitted.
+            if (z != null) {
+                viewModel.stateFlow.emit(ShellStateEvent(ShellStateData(z)))
+            }
             // Its result is ignored.
             withContext(
                 Dispatchers.IO,
